Each network setup screen in ConfigDeviceApi can only be opened by calling its own function right away. Code that picks a screen in one place and opens it in another has to carry loose arguments, including an untyped configNetEntity, and remember which function they belong to. The comments hardly help, because several of these functions share the same description. A caller should be able to hold the chosen setup screen and its arguments as one typed value, without keeping a Context, and open it later through a single call. Existing calls and the implementing class must keep working unchanged.

The setup part of ConfigDeviceApi is a set of separate functions that each open one screen immediately. wifi4GDevStart4GDetectActivity, both onlineChangeConfigWifiType overloads, offlineChangeConfig4GWifiType, startDeviceReadyActivity, wifi4GDevStartDevReadyActivity, startInputICCIDActivity and startWaitDeviceOnLineActivity all follow that pattern. This suits a caller that decides and opens in the same line. It does not suit a caller that decides first and opens after something else has finished.

Such a caller has nothing to hold. It must keep a deviceId, a configNetEntity typed as Any?, an isBleConfig flag, and some marker of its own that says which function they are meant for. The detect, online and offline calls take the same three parameter types, so the compiler accepts the arguments of one in a call to another. A wrong marker therefore opens the wrong screen without any compile error.

The comments do not make up for this. wifi4GDevStart4GDetectActivity, startDeviceReadyActivity and wifi4GDevStartDevReadyActivity carry exactly the same Chinese sentence about entering the detection page of the new setup flow. I keep those sentences, since I have no better wording for what each screen shows, but I want every function to say which typed value leads to it.

The overload pair deserves particular care. The existing comment explains that a call with only a deviceId binds to the one-parameter onlineChangeConfigWifiType, not to the one with a default isBleConfig. The implementation overrides the one-parameter form separately, so I must assume that the two may behave differently. A single online value with a nullable entity would have to guess which overload the caller meant when the entity is null.

I therefore add a sealed class, ConfigFlow, nested in the interface. Each subclass stands for one existing function and carries exactly the arguments of that function, apart from any Context. The online pair becomes two types: ChangeOnline, which has only a deviceId, and ChangeOnlineWithEntity, which has the entity and the flag. The choice of overload is then visible in the type and no longer depends on how many arguments are written at the call.

An enum with a general argument bundle would be the smaller alternative, but it would move the mismatch from compile time to run time. The parameter lists really do differ: startWaitDeviceOnLineActivity takes deviceIp as an Int, while startAddOldDeviceActivity takes its ip as a String, as the comment there already says. With one subclass per function, WaitOnline keeps the Int and AddOldDevice keeps the String, and nothing has to be converted between them.

I also consider letting callers store a lambda that calls the right function. That works for postponing the call, but a lambda cannot be inspected, and it easily captures an Activity. A sealed value can be checked with a when expression, and it contains only what the caller put into it.

The Context question follows from that. Two of the calls, startAddOldDeviceActivity and startWaitDeviceOnLineActivity, need a Context. If the flow stored it, a value kept for later could keep a finished Activity in memory. So openConfigFlow takes the Context as a parameter at the moment of opening, and no subclass has a Context property. The other branches ignore that parameter, which is a small cost for having one signature, and the comment says so.

openConfigFlow gets its body in the interface. It only forwards to functions that the interface already declares, so there is nothing implementation-specific in it. An abstract function would force ConfigDeviceApiImpl to change as well. That class is written in Kotlin, so it inherits the body and still compiles as it is. A Java class that implemented the interface might need its own method, depending on the compiler's default-method setting, but the implementation named by CompoApiClass is the Kotlin one.

The body is an expression-bodied when over the sealed class, with no else branch. Because the when is used as an expression, the compiler insists that every subclass is handled. If somebody later adds a flow and forgets to forward it, the build fails. With an else branch, the new flow would silently open nothing.

Take a caller that wants the plain online switch for "dev-1". Today it writes onlineChangeConfigWifiType("dev-1"), which binds to the one-parameter overload. If it has to postpone the call and passes "dev-1", null and false through a common helper, the helper reaches the three-parameter overload instead. With the new lines it keeps ChangeOnline("dev-1"), and openConfigFlow calls the one-parameter overload. ChangeOnlineWithEntity("dev-1", null) has isBleConfig false by default and reaches the three-parameter overload with "dev-1", null and false.

As a second example, WaitOnline("dev-2", true, 5) ends in startWaitDeviceOnLineActivity with the supplied context, "dev-2", true and 5. That is the same call a caller would write by hand today. The isBleConfig default of false is repeated on the three flow types that have the flag, so leaving it out means the same in both styles.

There are limits that I accept. A flow is an in-memory value: configNetEntity is Any?, so I cannot promise that it can be saved across process death, and I do not make the class serializable. openConfigFlow also does not check whether the screen still makes sense by the time it is opened. The caller that postponed the opening is the one that knows this, and the direct functions remain available with unchanged signatures.

A test should use a recording implementation that does not override openConfigFlow, pass one instance of every subclass, and check that exactly one function is called with the same arguments. The online pair matters most: ChangeOnline must reach the one-parameter overload and ChangeOnlineWithEntity the three-parameter one, even with a null entity. For AddOldDevice and WaitOnline, the test should also check that the Context handed to openConfigFlow is the one that arrives. Distinct values for ipFlag and ip would expose swapped arguments, since both are strings.

@@ -5,6 +5,10 @@
  * password-update calls go together: goToUpdatePwd takes a loading view and a dialog listener, and
  * returns an OnResultFromH5WebCallback that may be null, so callers must handle that case.
  * isUpdatingPwd reports whether the flow is in progress, and destroyUpdatePwd tears it down.
+ *
+ * The setup screens can be opened directly through their own calls, or chosen first and opened
+ * later: a ConfigFlow names one screen together with its arguments, and openConfigFlow forwards it
+ * to the matching call.
  */
 package com.landalia.compo_config_net.api.api
 
@@ -24,6 +28,9 @@
  * Default values declared here, such as isBleConfig = false and scanQRCode = false, are inherited
  * by implementing classes, and Kotlin does not let those classes declare them again. A call that
  * leaves out isBleConfig passes false.
+ *
+ * openConfigFlow has its body here, because it only forwards to other calls of this interface.
+ * Implementing classes inherit it and do not have to override it.
  */
 @CompoApiClass(apiImplPath = "com.landalia.compo_impl_confignet.api_impl.ConfigDeviceApiImpl")
 interface ConfigDeviceApi : IBaseCompoApi {
@@ -37,6 +44,9 @@
     /**
      * A call with only a deviceId binds to this one-parameter overload, not to the three-parameter
      * one below, because Kotlin prefers a candidate that needs no default arguments.
+     *
+     * ConfigFlow keeps the two overloads apart by type: ConfigFlow.ChangeOnline leads to this one,
+     * ConfigFlow.ChangeOnlineWithEntity to the other.
      */
     fun onlineChangeConfigWifiType(deviceId: String)
 
@@ -48,30 +58,71 @@
 
     /**
      * 开始进入设备配网新流程的检测页面
+     *
+     * Described by ConfigFlow.Detect4G.
      */
     fun wifi4GDevStart4GDetectActivity(deviceId: String, configNetEntity: Any?, isBleConfig: Boolean = false)
 
-    /*
-    * 在线离线切换
+    /**
+     * 在线离线切换
+     *
+     * Described by ConfigFlow.ChangeOnlineWithEntity.
      */
     fun onlineChangeConfigWifiType(deviceId: String, configNetEntity: Any?, isBleConfig: Boolean = false)
 
     /**
      * 离线流程： 进入确认已选配网方式界面
+     *
+     * Described by ConfigFlow.ChangeOffline.
      */
     fun offlineChangeConfig4GWifiType(deviceId: String, configNetEntity: Any?, isBleConfig: Boolean = false)
 
     /**
      * 开始进入设备配网新流程的检测页面
+     *
+     * Described by ConfigFlow.DeviceReady, which carries a complete IConfigEntityData.
      */
     fun startDeviceReadyActivity(data: IConfigEntityData)
 
     /**
      * 开始进入设备配网新流程的检测页面
+     *
+     * Described by ConfigFlow.LinkReady, which carries only the device id, link type and devFuncCfg.
      */
     fun wifi4GDevStartDevReadyActivity(deviceId: String, linkType: DevLinkType, devFuncCfg: Int)
 
+    /**
+     * Described by ConfigFlow.InputIccid.
+     */
     fun startInputICCIDActivity()
+
+    /**
+     * Opens the setup screen that flow describes, by forwarding its arguments to the matching call
+     * of this interface.
+     *
+     * The when has no else branch, so a new ConfigFlow does not compile until it is handled here.
+     * @param context used by the screens whose call takes a Context, ignored by the others
+     * @param flow the screen to open and its arguments
+     */
+    fun openConfigFlow(context: Context, flow: ConfigFlow): Unit = when (flow) {
+        is ConfigFlow.PluginNext -> pluginConfigNext(flow.configNetData)
+        is ConfigFlow.AddOldDevice ->
+            startAddOldDeviceActivity(context, flow.deviceId, flow.ipFlag, flow.ip, flow.isCreatePassword)
+        is ConfigFlow.Detect4G ->
+            wifi4GDevStart4GDetectActivity(flow.deviceId, flow.configNetEntity, flow.isBleConfig)
+        is ConfigFlow.ChangeOnline -> onlineChangeConfigWifiType(flow.deviceId)
+        is ConfigFlow.ChangeOnlineWithEntity ->
+            onlineChangeConfigWifiType(flow.deviceId, flow.configNetEntity, flow.isBleConfig)
+        is ConfigFlow.ChangeOffline ->
+            offlineChangeConfig4GWifiType(flow.deviceId, flow.configNetEntity, flow.isBleConfig)
+        is ConfigFlow.DeviceReady -> startDeviceReadyActivity(flow.data)
+        is ConfigFlow.LinkReady ->
+            wifi4GDevStartDevReadyActivity(flow.deviceId, flow.linkType, flow.devFuncCfg)
+        is ConfigFlow.InputIccid -> startInputICCIDActivity()
+        is ConfigFlow.WaitOnline ->
+            startWaitDeviceOnLineActivity(context, flow.deviceId, flow.haveInitPwd, flow.deviceIp)
+        is ConfigFlow.Ble -> openBleDialogConfigNet(flow.bleEntity)
+    }
 
     /**
      * 启动重置密码的activity
@@ -184,6 +235,7 @@
 
     /**
      * Here deviceIp is an Int, while startAddOldDeviceActivity takes its ip as a String.
+     * ConfigFlow.WaitOnline and ConfigFlow.AddOldDevice keep these two types as they are.
      */
     fun startWaitDeviceOnLineActivity(context:Context, deviceId:String, haveInitPwd:Boolean, deviceIp:Int)
 
@@ -210,4 +262,72 @@
      */
     fun getOnDevNameChangeListener() : MutableList<OnDevNameChangeListener>
 
+    /**
+     * One setup screen together with the arguments its call takes. A caller can keep or pass on such
+     * a value and open the screen later with openConfigFlow.
+     *
+     * No flow has a Context property, so keeping one does not keep an Activity through it;
+     * openConfigFlow receives the Context when the screen is opened.
+     */
+    sealed class ConfigFlow {
+
+        /** Opened through pluginConfigNext. */
+        data class PluginNext(val configNetData: ConfigNetData) : ConfigFlow()
+
+        /** Opened through startAddOldDeviceActivity. */
+        data class AddOldDevice(
+            val deviceId: String,
+            val ipFlag: String,
+            val ip: String,
+            val isCreatePassword: Boolean,
+        ) : ConfigFlow()
+
+        /** Opened through wifi4GDevStart4GDetectActivity. */
+        data class Detect4G(
+            val deviceId: String,
+            val configNetEntity: Any?,
+            val isBleConfig: Boolean = false,
+        ) : ConfigFlow()
+
+        /** Opened through the onlineChangeConfigWifiType overload that takes only a deviceId. */
+        data class ChangeOnline(val deviceId: String) : ConfigFlow()
+
+        /** Opened through the onlineChangeConfigWifiType overload with three parameters. */
+        data class ChangeOnlineWithEntity(
+            val deviceId: String,
+            val configNetEntity: Any?,
+            val isBleConfig: Boolean = false,
+        ) : ConfigFlow()
+
+        /** Opened through offlineChangeConfig4GWifiType. */
+        data class ChangeOffline(
+            val deviceId: String,
+            val configNetEntity: Any?,
+            val isBleConfig: Boolean = false,
+        ) : ConfigFlow()
+
+        /** Opened through startDeviceReadyActivity. */
+        data class DeviceReady(val data: IConfigEntityData) : ConfigFlow()
+
+        /** Opened through wifi4GDevStartDevReadyActivity. */
+        data class LinkReady(
+            val deviceId: String,
+            val linkType: DevLinkType,
+            val devFuncCfg: Int,
+        ) : ConfigFlow()
+
+        /** Opened through startInputICCIDActivity, which takes no arguments. */
+        object InputIccid : ConfigFlow()
+
+        /** Opened through startWaitDeviceOnLineActivity. */
+        data class WaitOnline(
+            val deviceId: String,
+            val haveInitPwd: Boolean,
+            val deviceIp: Int,
+        ) : ConfigFlow()
+
+        /** Opened through openBleDialogConfigNet. */
+        data class Ble(val bleEntity: ScanBleEntity) : ConfigFlow()
+    }
+
 }
